When storing a frame does not complete, the partly written temporary file can stay in the cache directory. This happens when writing or closing the stream fails, and when the process dies before the rename. Only a failed rename cleans up after itself. The leftover goes away only if the same key is stored again, so cut-off writes can hold disk space indefinitely, most likely when space is short. A failed store should leave no temporary file behind. Abandoned ones from earlier runs should be removed when frames are stored or failures marked, without disturbing a write still in progress. Errors reaching callers should stay the same.

storeFrame writes the bytes to a file named after the key with .jpg.tmp at the end, closes the stream, and renames the result to the .jpg name. That protects readers from half-written frames, and I want to keep it. The weakness is in what happens to the temporary file when the sequence stops early. Right now exactly one failure has a cleanup: if renameTo returns false, file2 is deleted and an IOException is raised.

The other failures have none. If write throws, the catch block closes the stream through CloseableKt.closeFinally and rethrows, and file2 stays on disk with whatever was written so far. If write succeeds but the close that follows throws, control leaves for the outer handler without touching file2 either. And if the process is killed between opening the stream and the rename, no handler runs at all, so no amount of exception handling covers that case.

A leftover is not harmless. It is reused only when the same key is stored again, because the temporary name is derived from the key. A key that is never stored again keeps its leftover. The size cap is trimToLimit's job, and it probably counts only finished frames; I still have to check what its filter accepts. If it does skip temporary files, the real disk use can drift above the cap with nothing pulling it back. The likeliest cause of a failed write is a full disk, which is exactly when the wasted space hurts most.

Take a concrete case. A 2097152-byte frame is being stored for a key whose file name is abc.jpg, and the disk fills after 1048576 bytes. With the present lines the caller gets the IOException and abc.jpg.tmp remains, holding 1048576 bytes. With the new lines the caller gets the same IOException, and abc.jpg.tmp is deleted on the way out. If an older abc.jpg existed, it is untouched in both cases, since the rename never ran.

For failures inside the process, I put the write and the rename under one try with a finally that deletes file2 unless the rename succeeded. I prefer this to another delete call in the write's catch block, because that would still miss the close failure and would leave two or three cleanups to keep in step. One flag, renamed, states the only condition that matters: either the temporary file has become the frame, or it must go. The rename failure then needs no delete of its own, and its message stays "could not store the frame".

Nesting the stream's try inside that one would make storeFrame hard to read, so opening, writing and closing move into a small private method, writeBytes. Its error handling is what is there today: a write failure closes the stream with the failure attached and is rethrown, and a close failure after a good write propagates. The outer catch in storeFrame still passes everything through sneakyThrow, so callers see the same throwables as before.

Process death needs a second mechanism, so deleteStaleTemps looks through the directory and removes files ending in .jpg.tmp that are old enough. The simple version would delete every such file, relying on storeFrame being synchronized. But that lock belongs to one instance. If two caches are ever opened on the same directory, one could delete the file the other is in the middle of writing, and the other's rename would then fail. An age limit avoids that without any coordination between them.

I choose one hour, 3600000 milliseconds. Writing a single encoded frame should take a tiny fraction of that, so anything older is safely abandoned. The comparison is strict: with the clock at some time now, a temporary file modified 7200000 milliseconds earlier is deleted, one modified 600000 milliseconds earlier is kept, and one at exactly 3600000 is kept too. Under the present lines all three stay. A file dated in the future, after the device clock has been moved back, gives a negative age and is kept until the clock catches up, which errs on the safe side.

The current time comes from the clock field, like the other times in this class. A temporary file's own modification time is set by the file system, so the comparison assumes the clock returns wall-clock milliseconds. That is already required of it, because its value is handed to setLastModified. The comment on clock should mention this second use, and the header should say how temporary files are cleared.

The sweep runs before the new file is written, not after it. If the disk is full because of old leftovers, clearing them afterwards would be too late to help the store that needs the room. markFailed runs it as well, since after a crash the next thing that happens may be a key being marked as failed, with no successful store for a long time. Running it only in the constructor would be cheaper, but a restart shortly after a crash would find the leftover too young and never look again. The price is one more directory listing per store or mark, which I accept.

listFiles can return null if the directory is missing or unreadable, and then the sweep simply does nothing. A file that vanishes between the listing and the check reports a modification time of 0, so it looks old, and deleting it again has no effect. The result of delete is ignored on purpose: a file that cannot be removed now is tried again next time, and cleanup must never turn a good store into a failed one.

A test can reach the write failure without a full disk: passing null for the bytes throws a NullPointerException from write, after the stream has already created an empty .jpg.tmp. The test should check that the same exception arrives and that no temporary file remains. Another should plant .jpg.tmp files dated two hours and ten minutes back, call storeFrame for a different key, and find only the recent one still there, with the same check for markFailed. A failing rename, forced by making the .jpg name a non-empty directory, should still give the IOException and leave no temporary file.

@@ -1,7 +1,9 @@
 /*
  * Keeps encoded frames as files in one directory, named from a key through
  * CacheKeyHelper.toFileKey with a .jpg suffix, plus empty .fail marker files for keys that failed.
- * storeFrame writes through a temporary file and then calls trimToLimit to cap total size,
+ * storeFrame writes through a temporary file and then calls trimToLimit to cap total size;
+ * a store that fails deletes its temporary file, and storeFrame and markFailed both clear
+ * temporary files that an earlier process left unfinished. Besides that,
  * markFailed caps the number of listed files at 2000, and getCachedFile returns a hit and
  * refreshes its modification time. Every timestamp comes from the clock field. storeFrame and
  * markFailed are synchronized on the instance.
@@ -22,9 +24,15 @@
 public final class FrameDiskCache {
     public static final CacheKeyHelper Companion = new CacheKeyHelper();
 
+    // appended to the .jpg name while a frame is still being written
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // A temporary file older than this (one hour) belongs to a store that never finished.
+    private static final long STALE_TEMP_MILLIS = 3600000;
+
     /**
-     * Source of every timestamp written with setLastModified; the constructor always sets it to
-     * SystemClock.INSTANCE.
+     * Source of every timestamp written with setLastModified, and of the current time that
+     * temporary files are aged against; the constructor always sets it to SystemClock.INSTANCE.
      */
     public final Function0 clock;
 
@@ -51,6 +59,7 @@
 
     public final synchronized void markFailed(String str) throws IOException {
         this.directory.mkdirs();
+        deleteStaleTemps();
         File file = new File(this.directory, CacheKeyHelper.toFileKey(str).concat(".fail"));
         if (!file.exists()) {
             // The marker holds no content: its existence and modification time are all it records,
@@ -75,25 +84,25 @@
         try {
             str.getClass();
             this.directory.mkdirs();
+            // Runs before the write, so space held by abandoned files is free for this frame.
+            deleteStaleTemps();
             File file = new File(this.directory, CacheKeyHelper.toFileKey(str).concat(".jpg"));
             // Bytes go to name.jpg.tmp first and are renamed into place only after the stream
             // closes, so the .jpg name never points at a partly written file.
-            File file2 = new File(this.directory, file.getName() + ".tmp");
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            File file2 = new File(this.directory, file.getName() + TEMP_SUFFIX);
+            boolean renamed = false;
             try {
-                fileOutputStream.write(bArr);
-            } catch (Throwable th) {
-                // On a write failure the stream is closed with the failure attached, and the
-                // original throwable is rethrown.
-                CloseableKt.closeFinally(fileOutputStream, th);
-                throw th;
-            }
-            fileOutputStream.close();
-            // If the rename fails, the temporary file is removed and an IOException is raised,
-            // which the outer catch rethrows unchecked through sneakyThrow.
-            if (!file2.renameTo(file)) {
-                file2.delete();
-                throw new IOException("could not store the frame");
+                writeBytes(file2, bArr);
+                if (!file2.renameTo(file)) {
+                    throw new IOException("could not store the frame");
+                }
+                renamed = true;
+            } finally {
+                // Whether the write, the close or the rename failed, the temporary file is
+                // removed; the outer catch then rethrows the failure through sneakyThrow.
+                if (!renamed) {
+                    file2.delete();
+                }
             }
             file.setLastModified(((Number) this.clock.invoke()).longValue());
             // Trimming runs after the new file is in place and receives it, so the trim never
@@ -139,6 +148,40 @@
         }
     }
 
+    /**
+     * Deletes temporary files whose store never finished, such as one cut off when the process
+     * died. Age decides what is abandoned: another cache on the same directory may be writing a
+     * temporary file right now, and such a file is far younger than STALE_TEMP_MILLIS.
+     */
+    private void deleteStaleTemps() {
+        File[] listFiles = this.directory.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        long now = ((Number) this.clock.invoke()).longValue();
+        for (File file : listFiles) {
+            // A file that cannot be deleted is simply tried again on the next call.
+            if (file.getName().endsWith(".jpg" + TEMP_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
+    // writes the bytes and closes the stream; a failure of either is thrown
+    private static void writeBytes(File file, byte[] bArr) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(bArr);
+        } catch (Throwable th) {
+            // On a write failure the stream is closed with the failure attached, and the
+            // original throwable is rethrown.
+            CloseableKt.closeFinally(fileOutputStream, th);
+            throw th;
+        }
+        fileOutputStream.close();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
